The test helper misses a callback that the bridge gives straight away, inside exec, before any queued task runs. It notes the last evaluated script only after exec returns, so such an answer counts as already seen and the call's list comes back empty. Every callback a call produces should be counted, whether it arrives at once or from a queued task.

Today call() invokes exec on the JsBridge and then calls callbacks(). That helper first reads getLastEvaluatedJavascript() into last, then loops while the main looper is not idle. Each pass runs one task and compares the newest script with last by reference. The baseline is read after exec has already returned. If exec evaluates a callback script itself, on the calling thread, that script becomes the baseline. An immediate rejection of bad arguments or of an unknown plugin would probably be answered that way. The first loop comparison then finds nothing new, and the callback is silently dropped. A second, quieter effect is that a synchronous answer plus an idle looper skips the loop body entirely, so the list is empty. A test that expects "false plugin not found: nope" would then fail for a reason in the harness, not in the plugin. The Javadoc on call() promises every callback "that the call and any task it queued produced", and that does not hold for a synchronous answer.

The cause is the moment the baseline is read, so I move that moment. call() reads the last evaluated script before it invokes exec and hands it to a new callbacks(String since). The no-argument callbacks() stays for the hand-triggered recognizer and TTS events. It reads the current script as its baseline, exactly as before, and delegates. Its comment about not counting an earlier call's callback again moves with that read. Reading the baseline earlier is not enough alone, because the old loop only looks at the script after running a task. When exec answers at once and queues nothing, the looper is idle and the body never runs. So the loop needs one first pass that checks for a new script without running a task. Each later pass runs one task while the looper has one due.

I write that as a for loop with a first flag, not a rewrite into a separate summarising method. That keeps the whole parsing body, with its continue statements and comments, untouched. The continue still skips to the update, which clears first, so control flow inside the body is the same.

Edge cases. For the no-argument callbacks(), since equals the current script, so the first pass finds nothing and skips. Every later pass behaves as the old loop did. The tests that fire onInit, triggerOnReadyForSpeech or triggerOnResults by hand see the same lists as before. A call whose callback comes from a queued task also gives the same list. The first pass finds the baseline unchanged, and the task's script is collected on the next pass. Only the reference comment needs a word change, from "task" to "pass", since the first pass runs none.

Example: call("nope", "initSpeak", null), if the bridge answers it synchronously. Today last is already that script and the looper is idle, so the result is an empty list. With the new lines, since is the previous call's script or null. The first pass sees the new script and records "false plugin not found: nope". Example: initSpeak answered through a posted task. Both the old and new lines give ["true speak_init"].

@@ -85,26 +85,36 @@
      * the call and any task it queued produced.
      */
     private List<String> call(String plugin, String action, String args) {
+        // Notes the script evaluated before the call, so a callback that exec gives at once, before
+        // any task runs, is still counted.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
         ((JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.NAME)).exec(plugin, action, args, "cb");
-        return callbacks();
+        return callbacks(before);
     }
 
     private List<String> call(String action, String args) {
         return call("baiduAIVoice", action, args);
     }
 
-    /** Runs the main thread task by task, collecting each callback the page gets. */
+    /** Runs the main thread task by task, collecting each callback the page gets from now on. */
     private List<String> callbacks() {
+        // Starts from the script already evaluated, so a callback from an earlier call is not
+        // counted again.
+        return callbacks(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Runs the main thread task by task, collecting each callback the page gets after since. */
+    private List<String> callbacks(String since) {
         List<String> results = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Starts from the script already evaluated, so a callback from an earlier call is not
-        // counted again.
-        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        String last = since;
         try {
-            while (!looper.isIdle()) {
-                looper.runOneTask();
+            // The first pass runs no task and only picks up a script evaluated after since; each
+            // later pass runs one task while the looper has one due.
+            for (boolean first = true; first || !looper.isIdle(); first = false) {
+                if (!first) looper.runOneTask();
                 String script = shadowOf(webView).getLastEvaluatedJavascript();
-                // Compared by reference, so a task that evaluated no new script is skipped.
+                // Compared by reference, so a pass that evaluated no new script is skipped.
                 if (script == last) continue;
                 last = script;
                 // Parses everything from the first '(' up to the last character as a JSON array of
